The retry counters behind the keyed and CDN request helpers are shared by every call in the process. When two requests are in flight, for example a keyed request from a screen and a CDN list refresh from a service, one request's failures use up the other's retries, and one request's success wipes out the failures already counted for the other. A request can then fail after a single try, or be re-sent far more than three times. Each call should get its own three attempts, unaffected by any other request. Callers' signatures and callbacks stay the same.

Today the class keeps two static ints, startNum and endNum, plus a private rebackNum that puts them back to 0 and 3. Both public helpers, getResponseWithOKHTTP and getResponseWithOKHTTPCDN, create an anonymous StringCallback. On success it calls rebackNum before parsing. On network failure it increments startNum and either re-sends through the same public method or, once startNum reaches endNum, calls rebackNum and then Failure. For a single request running alone this gives three attempts.

The trouble is that nothing ties the count to a request. Screens and a background service use these helpers: ScreenActivity uses the keyed variant, and Second_infoActivity and ListCacheService use the CDN variant. So several requests can easily overlap, and they all add to and reset the same counter.

Example one. A keyed request fails, so startNum becomes 1 and it is re-sent. A CDN request then fails, so startNum becomes 2 and that one is re-sent. The keyed request fails a second time, startNum reaches 3, and the keyed request gets Failure after only two attempts. The counter is then reset to 0, so the CDN request starts over on someone else's reset.

Example two. A keyed request has failed twice, so startNum is 2. A CDN request succeeds and calls rebackNum. The keyed request's third failure now makes startNum 1, so it is re-sent again. If other calls keep succeeding in between, one failing request can be re-sent without any real bound.

The cause is that the attempt number is state of one call but lives in the class. The fix is to carry the attempt number with the request. Each public method will start an attempt-numbered request at 1. Each failure re-sends with the number plus one. Failure is reported once the number reaches the limit. The static mutable fields and rebackNum then have no job left, so they give way to a single constant MAX_ATTEMPTS of 3. There is nothing to reset any more, which also removes the success-side reset that currently touches other requests.

I considered keeping the counters and making them thread-safe, for example with an atomic or synchronized blocks. That fixes torn updates but not the real problem, because the count would still belong to the class rather than to the call. Interleaving requests would corrupt each other exactly as in the examples above. A map keyed by URL is also wrong, since two callers may legitimately request the same URL at the same time. Passing the attempt along is the simplest approach that is correct.

The two anonymous callbacks are identical apart from how they re-send. Their onSuccess bodies match line for line: Gson into Data, decryptAESCBC on the value, then Success, or Failure with the exception message. Their parseNetworkFail bodies differ only in the recursive call. Once both need the attempt number, copying the new logic twice invites the two variants to drift.

So I will write one private static abstract nested class, DecryptingCallback, extending StringCallback. It holds the caller's RequestCallback and the attempt number. Its onSuccess keeps the existing parse-and-decrypt body and the existing comment about malformed or empty bodies ending in Failure with a possibly null message. Its parseNetworkFail re-sends through an abstract resend(int nextAttempt) while attempt is below MAX_ATTEMPTS, and otherwise calls Failure with e.getMessage(). Each variant then supplies only a small anonymous subclass whose resend calls its own private sender with the next number.

The public entry points keep their exact signatures. getResponseWithOKHTTP(url, key, requestCallback) now just calls a private sendKeyedRequest with attempt 1. That method holds the unchanged body: the encrypted key parameter, the debug print of the URL and key, and the same headers, host included. getResponseWithOKHTTPCDN(url, requestCallback) calls sendCdnRequest with attempt 1, which still sends the bare URL. Every line in ScreenActivity, Second_infoActivity and ListCacheService compiles as before and receives the same Success and Failure calls.

The attempt count for a single request must stay at three. Under the old lines the failures make startNum 1 and 2 (both below 3, so re-send), then 3, which leads to Failure. Under the new lines attempt 1 fails and 1 < 3, so attempt 2 is sent. Attempt 2 fails and 2 < 3, so attempt 3 is sent. Attempt 3 fails, 3 < 3 is false, and Failure is called with that failure's message. That is three attempts and one Failure, as before. The debug strings printed on success and failure stay as they are, including the shared "getResponseWithOKHTTP" prefix the CDN variant already used.

One behaviour that callers could notice is deliberate. In both examples above, each request now gets exactly its own three attempts. The keyed request in example one no longer fails after two, and the one in example two no longer exceeds three. Parsing, decryption, headers, parameters and the messages passed to Failure do not change. A success still goes straight to parsing, just without the reset that used to run first.

A few details need checking. Data is a non-static inner class, and referencing it in a TypeToken inside a static nested class is fine because only its type is named, so Gson deserialises it the same way. The abstract resend is package-private, and the anonymous subclasses sit in the same outer class, so they can override it. parseNetworkFail and onSuccess keep the public signatures the current overrides already use, so they still override the library's methods. The re-sending comment marker stays on the recursive calls. The file header comment and the javadoc on the CDN method both describe shared static counters, so they have to be rewritten to describe per-call counting.

A test should stub OkHttpUtils, or run against a local server that drops connections, and check three things. A lone failing request is attempted three times and Failure is called once. Two failing requests started together each get three attempts. A success on one request does not extend the attempts of another request that is still failing. A malformed body should still give a single Failure without any re-send.

@@ -2,8 +2,9 @@
  * Sends GET requests through OkHttpUtils and turns each reply into decrypted text for a
  * RequestCallback. The keyed variant sends an encrypted key parameter and fixed device headers,
  * while the CDN variant sends the bare URL. Both parse the JSON reply into Data, decrypt its value
- * and pass the plaintext to Success. Network failures re-send the same request, counted in static
- * fields that both variants share and that are reset on success or on the final failure.
+ * and pass the plaintext to Success. Network failures re-send the same request, up to three attempts
+ * per call; each call keeps its own attempt count, so concurrent requests of either variant do not
+ * change one another's retries.
  */
 package com.obsania.android.iptv.arb.okhttp;
 
@@ -28,22 +29,21 @@
 
 public class ResponseWithOKHTTP {
     /**
-     * Counts failed attempts; with endNum at 3, a request is tried at most three times before
-     * Failure is called.
+     * Highest attempt number of one call; a request is tried at most three times before Failure is
+     * called. Each call counts its own attempts.
      */
-    private static int startNum = 0;
-    private static int endNum = 3;
+    private static final int MAX_ATTEMPTS = 3;
+
+    public static void getResponseWithOKHTTP(final String url, final String key, final RequestCallback requestCallback) {
+        sendKeyedRequest(url, key, requestCallback, 1);
+    }
 
     /**
-     * Restores the retry window so the next request counts from zero.
+     * Sends one keyed attempt; attempt is 1 for the caller's own call and grows by one on each
+     * re-send after a network failure.
      */
-    private static void rebackNum() {
-        startNum = 0;
-        endNum = 3;
-
-    }
-
-    public static void getResponseWithOKHTTP(final String url, final String key, final RequestCallback requestCallback) {
+    private static void sendKeyedRequest(final String url, final String key, final RequestCallback requestCallback,
+                                         final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("key", encryptAESCBC(key));
         SecurityModule.Sysout("url2 new--- = " + url + "key=" + encryptAESCBC(key));
@@ -57,79 +57,32 @@
                 .headers("Accept", Configs.YSTV.Accept)
                 .headers("User-Agent", Configs.YSTV.useragent)
                 .headers("host", Configs.DOMAIN.HOST14)
-                .execute(new StringCallback() {
+                .execute(new DecryptingCallback(requestCallback, attempt) {
                     @Override
-                    public void onSuccess(String response, Call call, Response response2) {
-                        SecurityModule.Sysout("getResponseWithOKHTTP -- success ");
-                        // Because the counters are shared, this also clears failures counted for
-                        // any other request.
-                        rebackNum();
-                        // Malformed JSON, or an empty body (Gson returns null, so getValue
-                        // throws), ends in Failure with the exception message, which can be null.
-                        try {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<Data>() {
-                            }.getType();
-                            Data data = gson.fromJson(response, type);
-                            String value = data.getValue();
-                            String content = decryptAESCBC(value);
-                            requestCallback.Success(content);
-                        } catch (Exception e) {
-                            requestCallback.Failure(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void parseNetworkFail(Call call, IOException e) {
-                        SecurityModule.Sysout("getResponseWithOKHTTP -- faied ");
-                        // Trace: the first failure makes startNum 1 and the second makes it 2;
-                        // both are below 3, so the request is sent again. The third makes it 3,
-                        // which resets the counters and calls Failure.
-                        startNum++;
-                        if (startNum < endNum) {
-                            getResponseWithOKHTTP(url, key, requestCallback);// 请求失败后递归请求
-                        } else {
-                            rebackNum();
-                            requestCallback.Failure(e.getMessage());
-                        }
+                    void resend(int nextAttempt) {
+                        sendKeyedRequest(url, key, requestCallback, nextAttempt);// 请求失败后递归请求
                     }
                 });
     }
 
     /**
-     * Handles replies and counts retries the same way as getResponseWithOKHTTP, but sends no key
-     * parameter and no custom headers.
+     * Handles replies and retries the same way as getResponseWithOKHTTP, with its own attempt count
+     * per call, but sends no key parameter and no custom headers.
      */
     public static void getResponseWithOKHTTPCDN(final String url, final RequestCallback requestCallback) {
+        sendCdnRequest(url, requestCallback, 1);
+    }
+
+    /**
+     * Sends one CDN attempt; attempt is 1 for the caller's own call and grows by one on each
+     * re-send after a network failure.
+     */
+    private static void sendCdnRequest(final String url, final RequestCallback requestCallback, final int attempt) {
         OkHttpUtils.get(url)
-                .execute(new StringCallback() {
+                .execute(new DecryptingCallback(requestCallback, attempt) {
                     @Override
-                    public void onSuccess(String response, Call call, Response response2) {
-                        SecurityModule.Sysout("getResponseWithOKHTTP -- success ");
-                        rebackNum();
-                        try {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<Data>() {
-                            }.getType();
-                            Data data = gson.fromJson(response, type);
-                            String value = data.getValue();
-                            String content = decryptAESCBC(value);
-                            requestCallback.Success(content);
-                        } catch (Exception e) {
-                            requestCallback.Failure(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void parseNetworkFail(Call call, IOException e) {
-                        SecurityModule.Sysout("getResponseWithOKHTTP -- faied ");
-                        startNum++;
-                        if (startNum < endNum) {
-                            getResponseWithOKHTTPCDN(url, requestCallback);// 请求失败后递归请求
-                        } else {
-                            rebackNum();
-                            requestCallback.Failure(e.getMessage());
-                        }
+                    void resend(int nextAttempt) {
+                        sendCdnRequest(url, requestCallback, nextAttempt);// 请求失败后递归请求
                     }
                 });
     }
@@ -159,6 +112,56 @@
     }
 
     /**
+     * Shared reply handling for both request variants. Each instance belongs to one attempt of one
+     * call, so the attempt number travels with the request instead of living in shared state, and
+     * a success or failure of one call never changes how often another call is re-sent.
+     */
+    private static abstract class DecryptingCallback extends StringCallback {
+        private final RequestCallback requestCallback;
+        private final int attempt;
+
+        DecryptingCallback(RequestCallback requestCallback, int attempt) {
+            this.requestCallback = requestCallback;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Sends the same request again as attempt nextAttempt.
+         */
+        abstract void resend(int nextAttempt);
+
+        @Override
+        public void onSuccess(String response, Call call, Response response2) {
+            SecurityModule.Sysout("getResponseWithOKHTTP -- success ");
+            // Malformed JSON, or an empty body (Gson returns null, so getValue
+            // throws), ends in Failure with the exception message, which can be null.
+            try {
+                Gson gson = new Gson();
+                Type type = new TypeToken<Data>() {
+                }.getType();
+                Data data = gson.fromJson(response, type);
+                String value = data.getValue();
+                String content = decryptAESCBC(value);
+                requestCallback.Success(content);
+            } catch (Exception e) {
+                requestCallback.Failure(e.getMessage());
+            }
+        }
+
+        @Override
+        public void parseNetworkFail(Call call, IOException e) {
+            SecurityModule.Sysout("getResponseWithOKHTTP -- faied ");
+            // Trace: attempts 1 and 2 are below MAX_ATTEMPTS, so the request is sent again as
+            // attempts 2 and 3; a failure of attempt 3 calls Failure.
+            if (attempt < MAX_ATTEMPTS) {
+                resend(attempt + 1);
+            } else {
+                requestCallback.Failure(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Gson maps the reply's JSON field named value onto this class; that field carries the
      * encrypted payload.
      */
